The cached data behind a signature or decryption is kept in three maps keyed by qrCode. Fetching decrypt content for a qrCode overwrites the uuid a pending signature for that qrCode needs, and the reverse. A successful fetch is cached only if the page could be told about it. Entries are never released, so a used signing request can be signed again and the maps grow for as long as the interface lives. Signature and decryption data for one qrCode should be kept apart, stored whenever a fetch succeeds, and dropped once the flow that used them succeeds.

Today the class remembers fetched content in three HashMaps: `qrCode2SignInfoResponse`, `qrCode2uuid` and `qrCode2EncryptInfos`. The signature-content callback writes the response and the uuid, and the decrypt-content callback writes the encrypt infos and the uuid. Both write the uuid into the same `qrCode2uuid` map. When `signature` or `decryptData` later arrive with non-empty content, they look up these maps by qrCode and resume from whatever they find.

The shared uuid map is the clearest defect. Take qrCode "q1". `getSignatureContent` succeeds with uuid "u-sign", and then `getDecryptContent` for "q1" succeeds with uuid "u-dec" and one EncryptInfo. A `signature` call with content for "q1" now finds the cached SignInfoResponse but reads "u-dec" from `qrCode2uuid`, so `resumeWith` receives the decrypt uuid alongside the signature response. The reverse order spoils decryption in the same way. The doc comment on `onGetDecryptContentCompleted` even documents this overwrite as current behaviour. I want `resumeWith("u-sign", …)` in that scenario and `decryptData("0", "u-dec", …)` for the decryption, whichever fetch came last.

The second defect is where the caching sits. Both content callbacks store only inside the `if (jsMethod != null)` block of the bridge lookup. The doc comment says so: if the page cannot be reached, a successful fetch is not stored, and a later signature for that qrCode fails with "签名失败 [未找到签名信息]". A fetch that succeeded on the native side is real state and should not depend on whether the page was reachable at that moment. So storing moves ahead of `findTransactionJSMethod()`, and only the page callback stays behind the null check. The decrypt side keeps its existing condition of success and a non-empty list. The signature side keeps success and a non-null response, and still sends an empty fileDigest on failure.

The third defect is lifetime. Nothing ever removes an entry. After a signature succeeds from a cached response, the same response and uuid remain, and another `signature` call with content for the same qrCode signs that request again. The maps also grow with every distinct qrCode. A fetched signing or decryption request describes one operation, so once that operation succeeds its cached part should go. Today, a second `signature` with content for "q1" after a successful one resumes again from the old response. Afterwards it reports "签名失败 [未找到签名信息]", and the page has to fetch the content again.

I replace the three maps with one map from qrCode to a small private static class that holds the four values: the SignInfoResponse, the signature uuid, the encrypt infos and the decrypt uuid. Keeping one object per qrCode makes the "drop the whole entry when both halves are empty" rule easy to express, and it keeps the two uuids visibly separate. The other route the code suggests is to add a fourth map for the decrypt uuid and leave the rest. That would fix the collision, but releasing would then have to touch two maps per kind and check two more before the key could go. One session object is simpler to reason about. The object is private, so nothing outside the class depends on its shape.

To release the right entry, the completion callbacks need to know which qrCode they belong to. `onSignatureCompleted(boolean, String)` and `onDecryptDataCompleted(boolean, String, int, int)` carry no qrCode, and those are interface signatures I must not change. So I add two fields, `signingQrCode` and `decryptingQrCode`. Each is set only when the request resumes from cached data, and set to null when it takes the uncached path (`start` for signatures, the uuid-only `decryptData` for decryption) or when the cached data is missing. I set the field before calling `resumeWith` or `decryptData`, because the managers might call back synchronously. A flow started without cache never releases anything, which matches the fact that it used nothing cached.

For signatures the release rule is simple: a successful `onSignatureCompleted` with a non-null `signingQrCode` clears the signature half of that session and resets the field. The failure paths inside `signature()` pass success false, so they never release. A failed signature keeps its cached response, so the page can retry with a new pin without fetching again, as it can today.

For decryption, `onDecryptDataCompleted` carries `current` and `total`, which are probably a progress report over the encrypt infos. Releasing on the first successful progress report could remove the cached list while more items are still being processed. I release only on success with `current >= total`. The failure paths send 0 and 0 with success false, so they never release. If the manager reports a single final success, that condition also holds. Whether the manager reports intermediate successes still has to be checked. The rule is safe either way, because the manager already holds the list it was given, so dropping the cache only affects later retries.

The callbacks probably arrive on a different thread from the Runnables passed to `execute`, and the HashMaps were unsynchronized. Since I am rewriting all access to this state anyway, every read and write goes through a few private helpers that lock a private `sessionLock` object. I lock a private object rather than `this`, because the superclass might synchronize on the instance for its own purposes. Readers take a snapshot copy of the session under the lock, so `signature()` reads the response and the signature uuid as one consistent pair instead of with two separate lookups. The two qrCode fields are volatile. `onSignatureCompleted` copies `signingQrCode` into a local before testing it, so the release uses the value it tested.

One edge is a stale completion from an earlier manager. Each valid `signature` or `decryptData` call replaces the manager, and I reset the tracking field at the same time. A late success from the replaced flow could then release the qrCode of the newer flow, or release nothing if the newer flow was uncached. This is the same "most recent flow wins" model that `actionType` already follows for `closeChannel`, and at worst the page has to fetch the content again. I leave `closeChannel` alone. Clearing the cache there would break a page that closes the channel after a wrong pin and then retries.

Several things deliberately stay as they are: the validity checks, every message string, the `"0"` first argument of the cached `decryptData` call, the `fileDigest` handling, the toast on success, and the rule that `signatureContent` and `decryptContent` are only tested for emptiness. The methods the tests drive, `getBusinessInfo` and `queryProjectByHash`, never touch the caches, so those tests behave the same. The JavaScript-visible method names and argument shapes do not change.

Several comments become false and need mending. The class header's "three maps keyed by qrCode", the doc comment on `onGetSignatureContentCompleted` about storing only inside the bridge check, the doc comment on `onGetDecryptContentCompleted` about the shared `qrCode2uuid` map, and the notes on `onSignatureCompleted` and `onDecryptDataCompleted`, which now also release cached data. The inline comment about a second success overwriting "both the response and the uuid" needs to say it is the signature uuid and that the decrypt data is untouched.

A test should pin down four things. First, the interleaving above: signature fetch, decrypt fetch, then a signature with content for the same qrCode resumes with the signature uuid, and a decrypt with content uses the decrypt uuid. Second, a successful signature-content fetch while no bridge is found still lets a later `signature` resume. Third, after a successful resumed signature, a second `signature` with content for that qrCode reports "签名失败 [未找到签名信息]", while the decrypt half for that qrCode is still usable. Fourth, a failed signature leaves the cache in place, and a decrypt completion with success but `current < total` does not release it.

@@ -4,9 +4,11 @@
  * Runnable passed to execute, builds a fresh manager that calls back into this object. The
  * callback methods then forward results to the page through the bridge returned by
  * findTransactionJSMethod. Shared state is actionType, which decides what closeChannel stops, and
- * three maps keyed by qrCode that the content-fetch callbacks fill. Because of these maps,
+ * one session per qrCode that the content-fetch callbacks fill. Because of these sessions,
  * signature or decryptData with non-empty content only succeeds after the matching
- * getSignatureContent or getDecryptContent has succeeded for the same qrCode.
+ * getSignatureContent or getDecryptContent has succeeded for the same qrCode. A session keeps
+ * signature and decryption data apart, and each half is dropped once the flow that resumed from
+ * it completes successfully.
  */
 package cn.meldario.biz.transaction.jsinterface;
 
@@ -90,12 +92,26 @@
      */
     private ProjectQuerier projectManager;
 
-    //按 qrCode 存放 signInfoResponse
-    private Map<String, SignInfoResponse> qrCode2SignInfoResponse = new HashMap<>();
-    //按 qrCode 存放 uuid
-    private Map<String, String> qrCode2uuid = new HashMap<>();
-    //按 qrCode 存放 encryptInfo
-    private Map<String, List<EncryptInfo>> qrCode2EncryptInfos = new HashMap<>();
+    /**
+     * Cached content per qrCode, filled by the content-fetch callbacks whether or not the page is
+     * reachable. Every access holds sessionLock, since the callbacks may arrive on a different
+     * thread from the one that runs the JavaScript requests.
+     */
+    private final Map<String, TransactionSession> qrCode2Session = new HashMap<>();
+
+    private final Object sessionLock = new Object();
+
+    /**
+     * qrCode whose cached signature info the current SignFlow resumed from; null when the current
+     * signature was started without cached info.
+     */
+    private volatile String signingQrCode;
+
+    /**
+     * qrCode whose cached encrypt infos the current DecryptManager is decrypting; null when the
+     * current decryption was started from a uuid alone.
+     */
+    private volatile String decryptingQrCode;
 
     /**
      * Only the signature flow is resumed when the controller starts; business and decrypt managers
@@ -234,24 +250,24 @@
     }
 
     /**
-     * Caching happens only inside the bridge check, so if the page cannot be reached, a successful
-     * fetch is not stored and a later signature call for this qrCode fails with "not found".
+     * A successful fetch is cached before the page is looked up, so a later signature call for
+     * this qrCode finds it even when this result could not be delivered.
      */
     @Override
     public void onGetSignatureContentCompleted(boolean success, String message,
                                                String qrCode, String uuid,
                                                SignInfoResponse response) {
+        String fileDigest = "";
+        // Stores only successful responses; a second success for the same qrCode overwrites
+        // both the response and the signature uuid, and leaves any decrypt data of that qrCode
+        // untouched. On failure the page receives an empty fileDigest.
+        if (success && response != null) {
+            storeSignatureInfo(qrCode, uuid, response);
+            fileDigest = response.getFileDigest(); // uses fileDigest from response
+        }
+
         TransactionWebBridge jsMethod = findTransactionJSMethod();
         if (jsMethod != null) {
-            String fileDigest = "";
-            // Stores only successful responses; a second success for the same qrCode overwrites
-            // both the response and the uuid. On failure the page receives an empty fileDigest.
-            if (success && response != null) {
-                qrCode2SignInfoResponse.put(qrCode, response);
-                qrCode2uuid.put(qrCode, uuid);
-                fileDigest = response.getFileDigest(); // uses fileDigest from response
-            }
-
             jsMethod.callSignatureContentCallback(success, message, qrCode, fileDigest);
         }
     }
@@ -277,17 +293,23 @@
                     // on. When it is present, the signature resumes from the response and uuid
                     // cached for this qrCode, and both must exist with a non-empty uuid.
                     if (StringUtils.isNotEmpty(parameter.getSignatureContent())) {
-                        SignInfoResponse signInfoResponse = qrCode2SignInfoResponse.get(parameter.getQrCode());
-                        String uuid = qrCode2uuid.get(parameter.getQrCode());
+                        TransactionSession session = snapshotSession(parameter.getQrCode());
+                        SignInfoResponse signInfoResponse = (session != null) ? session.signInfoResponse : null;
+                        String uuid = (session != null) ? session.signatureUuid : null;
                         if (signInfoResponse != null && StringUtils.isNotEmpty(uuid)) {
+                            // Remembered before resuming, so a successful completion releases the
+                            // signature info it used.
+                            signingQrCode = parameter.getQrCode();
                             signatureManager.resumeWith(uuid, parameter.getPin(), parameter.isPretreatmentPlaintext(), signInfoResponse);
                         } else {
+                            signingQrCode = null;
                             LOG.warning(LogModule.TRANSACTION, "签名失败 [未找到签名信息]");
                             onSignatureCompleted(false, "签名失败 [未找到签名信息]");
                         }
                     } else {
                         // With no signatureContent, the full flow starts from the signType and
-                        // pin, and nothing cached is used.
+                        // pin, and nothing cached is used or released.
+                        signingQrCode = null;
                         signatureManager.start(parameter.getSignType(), parameter.getPin(), parameter.isPretreatmentPlaintext());
                     }
                 } else {
@@ -301,10 +323,16 @@
 
     /**
      * The success toast is shown only when the bridge is reachable, so a detached page gets
-     * neither the toast nor the callback.
+     * neither the toast nor the callback. A success that resumed from cached signature info drops
+     * that info even then, since the signing request it describes has been used.
      */
     @Override
     public void onSignatureCompleted(boolean success, String message) {
+        String qrCode = signingQrCode;
+        if (success && qrCode != null) {
+            signingQrCode = null;
+            releaseSignatureInfo(qrCode);
+        }
         TransactionWebBridge jsMethod = findTransactionJSMethod();
         if (jsMethod != null) {
             if (success) {
@@ -347,19 +375,18 @@
     }
 
     /**
-     * Caching needs success, a non-empty list and a reachable bridge. The uuid goes into the same
-     * qrCode2uuid map that signatures use, so a decrypt fetch for a qrCode overwrites a signature
-     * uuid stored under that qrCode, and the reverse is also true.
+     * Caching needs success and a non-empty list, and happens before the page is looked up. The
+     * uuid is kept as the decrypt uuid of the qrCode's session, apart from the signature uuid, so
+     * a decrypt fetch never disturbs a signature prepared for the same qrCode, nor the reverse.
      */
     @Override
     public void onGetDecryptContentCompleted(boolean success, String message, String qrCode,
                                              String uuid, List<EncryptInfo> encryptInfos, String content) {
+        if (success && encryptInfos != null && encryptInfos.size() > 0) {
+            storeDecryptInfo(qrCode, uuid, encryptInfos);
+        }
         TransactionWebBridge jsMethod = findTransactionJSMethod();
         if (jsMethod != null) {
-            if (success && encryptInfos != null && encryptInfos.size() > 0) {
-                qrCode2uuid.put(qrCode, uuid);
-                qrCode2EncryptInfos.put(qrCode, encryptInfos);
-            }
             // The content string is sent even on failure; callers above pass "" in that case.
             jsMethod.callDecryptContentCallback(success, message, content);
         }
@@ -386,17 +413,23 @@
                     // and uuid for this qrCode must both be present, otherwise the call fails with
                     // current and total both 0.
                     if (StringUtils.isNotEmpty(parameter.getDecryptContent())) {
-                        List<EncryptInfo> encryptInfos = qrCode2EncryptInfos.get(parameter.getQrCode());
-                        String uuid = qrCode2uuid.get(parameter.getQrCode());
+                        TransactionSession session = snapshotSession(parameter.getQrCode());
+                        List<EncryptInfo> encryptInfos = (session != null) ? session.encryptInfos : null;
+                        String uuid = (session != null) ? session.decryptUuid : null;
                         if (encryptInfos != null && encryptInfos.size() > 0 && StringUtils.isNotEmpty(uuid)) {
+                            // Remembered before decrypting, so the final successful completion
+                            // releases the decrypt info it used.
+                            decryptingQrCode = parameter.getQrCode();
                             decryptManager.decryptData("0", uuid, parameter.getPin(), encryptInfos);
                         } else {
+                            decryptingQrCode = null;
                             LOG.warning(LogModule.TRANSACTION, "解密失败 [未找到解密信息]");
                             onDecryptDataCompleted(false, "解密失败 [未找到解密信息]", 0, 0);
                         }
                     } else {
                         // Without decryptContent, decryption is driven by the uuid and pin from
-                        // this request alone.
+                        // this request alone, and nothing cached is used or released.
+                        decryptingQrCode = null;
                         decryptManager.decryptData(parameter.getUuid(), parameter.getPin());
                     }
                 } else {
@@ -413,10 +446,16 @@
 
     /**
      * current and total are passed through unchanged; the failure paths in decryptData send 0 and
-     * 0.
+     * 0. A success with current reaching total ends a decryption that resumed from cached decrypt
+     * info, and that info is dropped whether or not the page can be told.
      */
     @Override
     public void onDecryptDataCompleted(boolean success, String message, int current, int total) {
+        String qrCode = decryptingQrCode;
+        if (success && qrCode != null && current >= total) {
+            decryptingQrCode = null;
+            releaseDecryptInfo(qrCode);
+        }
         TransactionWebBridge jsMethod = findTransactionJSMethod();
         if (jsMethod != null) {
             jsMethod.callDecryptDataCallback(success, message, current, total);
@@ -480,6 +519,77 @@
         }
 
         return jsMethod;
+    }
+
+    /**
+     * Caches the signature info of a successful content fetch, replacing any earlier signature
+     * info for the qrCode and leaving its decrypt info as it is.
+     */
+    private void storeSignatureInfo(String qrCode, String uuid, SignInfoResponse response) {
+        synchronized (sessionLock) {
+            TransactionSession session = obtainSession(qrCode);
+            session.signInfoResponse = response;
+            session.signatureUuid = uuid;
+        }
+    }
+
+    /**
+     * Caches the decrypt info of a successful content fetch, replacing any earlier decrypt info
+     * for the qrCode and leaving its signature info as it is.
+     */
+    private void storeDecryptInfo(String qrCode, String uuid, List<EncryptInfo> encryptInfos) {
+        synchronized (sessionLock) {
+            TransactionSession session = obtainSession(qrCode);
+            session.encryptInfos = encryptInfos;
+            session.decryptUuid = uuid;
+        }
+    }
+
+    /**
+     * Returns a copy of the session for the qrCode, or null if nothing is cached for it, so the
+     * caller reads a consistent set of values without holding the lock.
+     */
+    private TransactionSession snapshotSession(String qrCode) {
+        synchronized (sessionLock) {
+            TransactionSession session = qrCode2Session.get(qrCode);
+            return (session != null) ? session.copy() : null;
+        }
+    }
+
+    private void releaseSignatureInfo(String qrCode) {
+        synchronized (sessionLock) {
+            TransactionSession session = qrCode2Session.get(qrCode);
+            if (session != null) {
+                session.clearSignature();
+                if (session.isEmpty()) {
+                    qrCode2Session.remove(qrCode);
+                }
+            }
+        }
+    }
+
+    private void releaseDecryptInfo(String qrCode) {
+        synchronized (sessionLock) {
+            TransactionSession session = qrCode2Session.get(qrCode);
+            if (session != null) {
+                session.clearDecrypt();
+                if (session.isEmpty()) {
+                    qrCode2Session.remove(qrCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with sessionLock held.
+     */
+    private TransactionSession obtainSession(String qrCode) {
+        TransactionSession session = qrCode2Session.get(qrCode);
+        if (session == null) {
+            session = new TransactionSession();
+            qrCode2Session.put(qrCode, session);
+        }
+        return session;
     }
 
     /**
@@ -538,4 +648,39 @@
             }
         });
     }
+
+    /**
+     * Content cached for one qrCode. Signature and decryption keep their own uuid, so fetching
+     * one kind of content never replaces the uuid the other kind needs.
+     */
+    private static class TransactionSession {
+        SignInfoResponse signInfoResponse;
+        String signatureUuid;
+        List<EncryptInfo> encryptInfos;
+        String decryptUuid;
+
+        TransactionSession copy() {
+            TransactionSession copy = new TransactionSession();
+            copy.signInfoResponse = signInfoResponse;
+            copy.signatureUuid = signatureUuid;
+            copy.encryptInfos = encryptInfos;
+            copy.decryptUuid = decryptUuid;
+            return copy;
+        }
+
+        void clearSignature() {
+            signInfoResponse = null;
+            signatureUuid = null;
+        }
+
+        void clearDecrypt() {
+            encryptInfos = null;
+            decryptUuid = null;
+        }
+
+        boolean isEmpty() {
+            return signInfoResponse == null && signatureUuid == null
+                    && encryptInfos == null && decryptUuid == null;
+        }
+    }
 }
